Converting a stored POI into its list item does avoidable work: resolving the product lines builds a throwaway list for every POI, and the camping check repeats its lookup. Offline lists convert many POIs, so make this cheaper per item without changing any result.

getCategoryProductLines chains two mapNotNull calls. The first collects the non-null productLine ids into a list, and the second walks that list to resolve each id through ProductLine.fromProductLineId. The list of ids is discarded immediately, and both result lists start without a size hint. An empty metaInfos still allocates two lists to say that there is nothing. isCampingPoi also evaluates mainProductLine?.productLine twice whenever the first comparison fails, which is the case for every non-camping POI. PoisDao.getAllOfflinePois delivers all stored POIs as one list, so these costs probably recur for each entry when an overview is filled.

I resolve each entry completely in one loop and add it to a single list whose capacity is metaInfos.size. That size is an upper bound, because an entry contributes at most one product line, so the list never has to grow. Merging the two lambdas into one mapNotNull would also remove the intermediate list, but it would keep the growth and the allocation for empty input. A sequence would only replace the intermediate list with iterator objects. I also avoid remembering the result on the instance, since that adds state to a data class for a value that is cheap to compute.

Take three entries: one with a known id, one without a productLine, and one with an id that fromProductLineId does not recognise. Today the first pass yields two ids and the second yields one product line. The loop yields the same single product line and allocates only the list it returns. For an empty metaInfos, the present lines return a freshly allocated empty list, while the new lines return emptyList(), which compares equal and is already the answer for null. Order and duplicates survive, because entries are still visited in sequence and nothing is filtered by value.

In isCampingPoi I read the product line once and compare that value with Campsite and CampingPitch. A null mainProductLine still gives false. The gain there is small unless productLine is a computed property, which still has to be checked. A test should pin the mixed three-entry case, null and empty metaInfos, repeated ids, and the camping check for Campsite, CampingPitch, another product line and null.

@@ -55,9 +55,16 @@
      * yields null. A null metaInfos gives an empty list rather than null.
      */
     private fun getCategoryProductLines(): List<ProductLine> {
-        return metaInfos?.mapNotNull { it.productLine?.id }
-            ?.mapNotNull { ProductLine.fromProductLineId(it) }
-            ?: emptyList()
+        val infos = metaInfos
+        if (infos.isNullOrEmpty()) return emptyList()
+
+        // Needed for every list item, so resolve each entry in one pass without a list of ids.
+        val productLines = ArrayList<ProductLine>(infos.size)
+        for (info in infos) {
+            val id = info.productLine?.id ?: continue
+            ProductLine.fromProductLineId(id)?.let { productLines.add(it) }
+        }
+        return productLines
     }
 
     /**
@@ -65,7 +72,8 @@
      * non-camping, so such POIs fall back to the default variant.
      */
     fun isCampingPoi(): Boolean {
-        return mainProductLine?.productLine == ProductLine.Campsite || mainProductLine?.productLine == ProductLine.CampingPitch
+        val productLine = mainProductLine?.productLine
+        return productLine == ProductLine.Campsite || productLine == ProductLine.CampingPitch
     }
 
     fun toPoiDetail(): ImxBasePoiDetail =
